The Delaware, Detroit and St. Louis smashes each carry their own copy of the same step-forward sweep loop, about forty lines apiece. The copies differ only in reach, damage, self-damage, push strength, which effect flag they set and whether an explosion particle is shown. Any fix or tuning of the sweep has to be made three times and can easily drift between them, and the St. Louis copy casts the same particle ray three times per step. Rewrite the sweeps around one shared implementation while keeping every attack's in-game behaviour, messages and sounds exactly as they are now.

Today `execute` queues up to two sweeps: Delaware at a delay of 50 and Detroit at 120, or St. Louis at 10 in the buffed branch. Each one is a `while` loop over the shared counter `distanciaSmash` stored in the entity's `PLAYER_VARIABLES`. A step tests the block containing the point at the feet plus 1.6, offset by the look angle times the counter. On a non-occluding block it searches a one-block cube around that point for living entities other than the attacker, hurts them with `quirk_damage`, replaces their velocity with the scaled look vector and advances the counter. On an occluding block it jumps the counter straight to the end value.

The three loops are textually almost identical. The Delaware loop ends at 3, sets `efectosDelawareDetroitSmash1`, deals 4 to each target, pushes 2 on every axis and deals 2 to the user. The Detroit loop ends at 20, sets `efectosDelawareDetroitSmash2`, deals 16, pushes 14 horizontally and 2 vertically and deals 16 to the user. The St. Louis loop ends at 10, sets no flag, sends an `EXPLOSION` particle, deals 12, pushes 7 and 2 and never hurts the user.

Everything else is copy-paste. That includes the point expression, written out twice per step: once inside the block test and once for `_center`. The St. Louis particle repeats a whole `ClipContext` ray three times just to read X, Y and Z. This is the awkwardness I want gone. Tuning the 1.6 offset, changing the cube size or touching the damage source means editing three places, and nothing keeps them in step.

My plan is a private static helper, `barridoSmash`, that runs one complete sweep. It takes the world, the attacker, the end step, a small number for which effect flag to set (1, 2, or 0 for none), whether to emit the explosion particle, target damage, self-damage, and the horizontal and vertical push factors. Each queued task then keeps its own message and sound and calls the helper in place of its loop.

The helper keeps all state exactly where the loops kept it. The counter stays in `distanciaSmash` with a `markSyncDirty` after every change, and the flags stay in the same fields. Other procedures probably read those fields for their visual effects, so the stored data has to look the same after every step.

I considered a smaller helper that handles only one step and leaves the `while` and the block test inside each task. That still leaves three loops with their own end values and their own "force to the end" branches, which is exactly where a mismatch would creep in. Passing the end value once and letting the helper own the loop, the block test and the jump to `pasos` is cleaner.

I also considered keeping the per-sweep counter in a local variable. That would change what `distanciaSmash` holds mid-sweep and after it, so it is out of scope.

The helper resets the counter to 0 itself. Delaware and Detroit already reset as the first thing in their tasks, and St. Louis resets inside its task right after its message. So the only change in ordering is that Delaware and Detroit now reset after sending their action-bar text, not before. The message reads nothing from the variables, and sync happens after the task anyway, so nothing observable moves.

The separate immediate reset in the St. Louis branch, done before its tasks are queued, is outside the sweep and stays. The comments that talk about resetting the counter are reworded so they no longer claim the task does it by hand.

Inside the helper I compute the step point once as `_center` and pass its coordinates to `BlockPos.containing` for the block test. This is the same arithmetic on the same doubles the old code used twice, so the floored block is identical.

The explosion particle is sent only when the flag is set and the world is a `ServerLevel`. It uses one clip along the view vector scaled by the counter, with the same `OUTLINE` and `NONE` settings, and reads X, Y and Z from that single `BlockPos`. Three identical clips in the same tick cannot disagree, so this changes nothing but the work done.

The order within a clear step follows the old loops: flag first, then particle, then entity hits, then self-damage, then the increment. St. Louis sets no flag and the others send no particle, so each sweep sees its old order. Self-damage is applied only when `danoPropio` is above zero. Calling `hurt` with 0 for St. Louis would not be the same as not calling it, because a zero-amount hurt can still trigger hurt handling.

Two examples. With Detroit, a level look of (1, 0, 0) and an occluding block at step 5, the old loop clears steps 0 to 4. Each step sets the second flag, hurts targets by 16, sets their velocity to (14, 0, 0) and calls `hurt` on the user with 16. At step 5 it sets the counter to 20 and stops. The new call `barridoSmash(world, entidadAtacante, 20, 2, false, 16, 16, 14, 2)` produces the same five steps and ends with the counter at 20.

With St. Louis and a look of (0.6, 0, 0.8) and no walls, the old loop runs 10 steps. Each sends one explosion particle, hurts targets by 12 and sets their velocity to (4.2, 0, 5.6), without hurting the user. The new call with 10, flag 0, particle on, 12, 0, 7 and 2 produces the same ten steps and the same velocities. The int literals widen to the same float damage and double push factors the old casts and multiplications produced.

Edge cases carry over unchanged. A block at step 0 still ends a sweep with no damage and no flag. The loop still exits only on an exact match with `pasos`, which the increment or the forced assignment guarantees. The attacker is still excluded from its own cube. Because the helper runs inside the single queued task, the attacker's position and look stay fixed for the whole sweep, as before.

The caller in the key-press procedure keeps calling `execute(world, entity)`, and the public signature does not change. A test should pin down, for each of the three attacks, the final counter value with and without a blocking wall, which flag ends up true, the damage dealt to a target and to the user, and the target's velocity for a fixed look vector. Those values must match what the old loops produced.

@@ -86,67 +86,14 @@
 			// returns as soon as they are queued.
 			MhaModMod.queueServerWork(50, () -> {
 				// DELAWARE SMASH
-				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 0;
-				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
 				if (entidadAtacante instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("\u00A7lDelaware..."), true);
 				}
-				// Covers steps 0, 1 and 2 inside a single task, so the attacker's position and
-				// look direction stay the same for every step. The loop exits only when the
-				// counter equals 3, reached by three increments or by the forced set in the else
-				// branch.
-				while (!((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash == 3)) {
-					// Tests the block at a fixed 1.6 above the feet plus look times step, floored
-					// by BlockPos.containing. With look (0.6, 0, 0.8) at step 2, the block
-					// containing (X+1.2, Y+1.6, Z+1.6) is tested. An occluding block at step 0
-					// ends the sweep with no damage at all.
-					if (!(world.getBlockState(
-							BlockPos.containing((entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)))
-							.canOcclude())) {
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).efectosDelawareDetroitSmash1 = true;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-						{
-							// This is the same point that was just tested for a block, so the hit
-							// box sits at the clear spot.
-							final Vec3 _center = new Vec3(
-									(entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash));
-							// A zero-size box inflated by 0.5 is a one-block cube centred on the
-							// point. Entities touching it are sorted nearest first, and that order
-							// is the order in which damage is dealt.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// The attacker is excluded because the cube at small steps can
-								// overlap its own body.
-								if (!(entityiterator == entidadAtacante)) {
-									if (entityiterator instanceof LivingEntity) {
-										// The quirk_damage type is looked up in the world's
-										// registry on every hit, with the attacker as the source
-										// entity.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))),
-												entidadAtacante), (float) 4);
-										// Velocity is replaced, not added to: it becomes twice the
-										// look vector, so look (0, 0, 1) gives (0, 0, 2).
-										entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * 2, (entidadAtacante.getLookAngle().y) * 2,
-												(entidadAtacante.getLookAngle().z) * 2));
-									}
-								}
-							}
-						}
-						// The user takes 2 damage per clear step, so a full three-step sweep calls
-						// hurt on it three times.
-						entidadAtacante.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante), (float) 2);
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash + 1;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					} else {
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 3;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					}
-				}
+				// Covers steps 0, 1 and 2. Each clear step sets the first effect flag, deals 4 to
+				// every living entity in the cube, replaces its velocity with twice the look
+				// vector, so look (0, 0, 1) gives (0, 0, 2), and deals 2 to the user, so a full
+				// three-step sweep calls hurt on it three times.
+				barridoSmash(world, entidadAtacante, 3, 1, false, 4, 2, 2, 2);
 			});
 			// Only cues the second hit with a charging sound and a message; it changes no state
 			// and deals no damage.
@@ -165,59 +112,20 @@
 					_player.displayClientMessage(Component.literal("\u00A7lDetroit..."), true);
 				}
 			});
-			// Uses the same sweep pattern as Delaware but reaches further and hits harder, and
-			// resets the counter first because Delaware leaves it at 3.
+			// Uses the same sweep as Delaware but reaches further and hits harder. The sweep
+			// resets the counter itself, which matters because Delaware leaves it at 3.
 			MhaModMod.queueServerWork(120, () -> {
 				// DETROIT SMASH
-				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 0;
-				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
 				if (entidadAtacante instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("\u00A7lSmash!"), true);
 				}
 				// Covers steps 0 through 19. Each clear step sets the second effect flag, deals 16
 				// to every living entity in the cube and 16 to the user. Neither effect flag is
-				// cleared anywhere in this method.
-				while (!((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash == 20)) {
-					if (!(world.getBlockState(
-							BlockPos.containing((entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)))
-							.canOcclude())) {
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).efectosDelawareDetroitSmash2 = true;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-						{
-							final Vec3 _center = new Vec3(
-									(entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash));
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entidadAtacante)) {
-									if (entityiterator instanceof LivingEntity) {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))),
-												entidadAtacante), (float) 16);
-										// The launch is mostly horizontal, with look x and z
-										// scaled by 14 and y only by 2. Looking level along x,
-										// look (1, 0, 0) gives (14, 0, 0).
-										entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * 14, (entidadAtacante.getLookAngle().y) * 2,
-												(entidadAtacante.getLookAngle().z) * 14));
-									}
-								}
-							}
-						}
-						// Self-damage matches the damage dealt to targets here and is applied once
-						// per clear step.
-						entidadAtacante.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante), (float) 16);
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash + 1;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					} else {
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 20;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					}
-				}
-				// Plays once after the loop whatever its length, even when step 0 was blocked, and
-				// uses the NEUTRAL category unlike the other sounds.
+				// cleared anywhere in this class. The launch is mostly horizontal, with look x and
+				// z scaled by 14 and y only by 2, so look (1, 0, 0) gives (14, 0, 0).
+				barridoSmash(world, entidadAtacante, 20, 2, false, 16, 16, 14, 2);
+				// Plays once after the sweep whatever its length, even when step 0 was blocked,
+				// and uses the NEUTRAL category unlike the other sounds.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entidadAtacante.getX(), entidadAtacante.getY(), entidadAtacante.getZ()),
@@ -245,68 +153,12 @@
 				if (entidadAtacante instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("\u00A7lSt. Louis Smash!"), true);
 				}
-				// This exits only on exactly 10. The counter is reset again here, because a task
-				// queued earlier (Detroit leaves it at 20) may have moved it since the call.
-				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 0;
-				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-				while (!((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash == 10)) {
-					if (!(world.getBlockState(
-							BlockPos.containing((entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)))
-							.canOcclude())) {
-						// Here the particle ray points forward with a length equal to the step, so
-						// at step 0 it has zero length. It starts at the true eye position, while
-						// the block test uses the fixed 1.6 offset.
-						if ((world instanceof ServerLevel _level))
-							_level.sendParticles(ParticleTypes.EXPLOSION,
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f).add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getX()),
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f).add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getY()),
-									(entidadAtacante.level()
-											.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
-													entidadAtacante.getEyePosition(1f).add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
-											.getBlockPos().getZ()),
-									1, 0, 0, 0, 0);
-						{
-							final Vec3 _center = new Vec3(
-									(entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
-									(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash));
-							// This is the same one-block cube around the tested point as in the
-							// other sweeps.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entidadAtacante)) {
-									if (entityiterator instanceof LivingEntity) {
-										// Each living target in the cube takes 12 damage per clear
-										// step it is caught in.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))),
-												entidadAtacante), (float) 12);
-										// The launch uses 7 on x and z and 2 on y, so look (0.6,
-										// 0, 0.8) gives a velocity of (4.2, 0, 5.6).
-										entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * 7, (entidadAtacante.getLookAngle().y) * 2,
-												(entidadAtacante.getLookAngle().z) * 7));
-									}
-								}
-							}
-						}
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash + 1;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					} else {
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 10;
-						(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					}
-				}
+				// The sweep exits only on exactly 10 and resets the counter again itself, because a
+				// task queued earlier (Detroit leaves it at 20) may have moved it since the call.
+				// Each clear step sends an explosion particle, deals 12 to every living target in
+				// the cube and launches it with 7 on x and z and 2 on y, so look (0.6, 0, 0.8)
+				// gives a velocity of (4.2, 0, 5.6).
+				barridoSmash(world, entidadAtacante, 10, 0, true, 12, 0, 7, 2);
 				// The closing smash sound plays once after the sweep, in the PLAYERS category.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -320,4 +172,72 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs one smash sweep inside the calling task. The shared counter distanciaSmash is reset to
+	 * 0 and stepped outward until it equals pasos; the first occluding block sets it to pasos at
+	 * once. efecto 1 or 2 sets the matching Delaware/Detroit effect flag on each clear step and 0
+	 * sets none. With explosion true each clear step sends an explosion particle. A danoPropio of
+	 * 0 leaves the user untouched.
+	 */
+	private static void barridoSmash(LevelAccessor world, Entity entidadAtacante, int pasos, int efecto, boolean explosion, float danoObjetivo, float danoPropio,
+			double empujeHorizontal, double empujeVertical) {
+		(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = 0;
+		(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
+		while (!((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash == pasos)) {
+			// The point sits at a fixed 1.6 above the feet plus look times step. With look (0.6,
+			// 0, 0.8) at step 2, the block containing (X+1.2, Y+1.6, Z+1.6) is tested, and the
+			// hit box is centred on that same point.
+			final Vec3 _center = new Vec3(
+					(entidadAtacante.getX() + entidadAtacante.getLookAngle().x * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
+					(entidadAtacante.getY() + 1.6 + entidadAtacante.getLookAngle().y * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash),
+					(entidadAtacante.getZ() + entidadAtacante.getLookAngle().z * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash));
+			if (!(world.getBlockState(BlockPos.containing(_center.x, _center.y, _center.z)).canOcclude())) {
+				if (efecto == 1) {
+					(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).efectosDelawareDetroitSmash1 = true;
+					(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				} else if (efecto == 2) {
+					(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).efectosDelawareDetroitSmash2 = true;
+					(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				}
+				// The particle ray points forward with a length equal to the step, so at step 0
+				// it has zero length. It starts at the true eye position, while the block test
+				// uses the fixed 1.6 offset. It is cast once and gives all three coordinates.
+				if (explosion && world instanceof ServerLevel _level) {
+					final BlockPos _impacto = entidadAtacante.level()
+							.clip(new ClipContext(entidadAtacante.getEyePosition(1f),
+									entidadAtacante.getEyePosition(1f).add(entidadAtacante.getViewVector(1f).scale((entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante))
+							.getBlockPos();
+					_level.sendParticles(ParticleTypes.EXPLOSION, _impacto.getX(), _impacto.getY(), _impacto.getZ(), 1, 0, 0, 0, 0);
+				}
+				// A zero-size box inflated by 0.5 is a one-block cube centred on the point.
+				// Entities touching it are sorted nearest first, and that order is the order in
+				// which damage is dealt. The attacker is excluded because the cube at small steps
+				// can overlap its own body. Velocity is replaced, not added to.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (!(entityiterator == entidadAtacante)) {
+						if (entityiterator instanceof LivingEntity) {
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))),
+									entidadAtacante), danoObjetivo);
+							entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * empujeHorizontal, (entidadAtacante.getLookAngle().y) * empujeVertical,
+									(entidadAtacante.getLookAngle().z) * empujeHorizontal));
+						}
+					}
+				}
+				// Self-damage is applied once per clear step when the sweep has any.
+				if (danoPropio > 0) {
+					entidadAtacante.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante),
+							danoPropio);
+				}
+				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash + 1;
+				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			} else {
+				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash = pasos;
+				(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			}
+		}
+	}
 }
